The memory panel in the preferences dialog tells the user the initial and the maximum heap size, but not how much of the heap is in use. Without that figure nobody can judge from the panel whether the maximum is too small or far too generous.

Show the heap in use against the maximum, in the same unit as the other values and easy to take in at a glance. If the JVM reports no maximum, measure against the memory it has committed. The figure should be current whenever the panel is refreshed or shown. The existing rows keep their values.

The panel presents two figures. The refresh method formats initHeap and maxHeap and puts them into initHeapValue and maxHeapValue, and that is all the user learns about memory. Both are limits rather than measurements, so they do not tell whether the application is comfortable inside its heap or close to running out. The JVM already offers the missing number through the same management interface, in the used part of the heap MemoryUsage.

I want a progress bar rather than a third row of caption, value and unit. A row would need a caption, and the captions here are probably all looked up through the resource manager, so a new one would mean a new resource key and translations elsewhere. A bar under the maximum heap row reads as its fill level without a caption. With a painted string it also gives exact numbers, and unitLabel, which already stands beside the maximum value, can supply the unit. It also shows the proportion directly, which is the question the user really has.

The values should come from one MemoryUsage object. If I asked the bean separately for used, committed and maximum, a collection or a heap resize between the calls could give me figures that do not belong together. Within one snapshot used never exceeds committed, and committed never exceeds a defined maximum. Dividing each by 1024 * 1024 and truncating preserves that order, so the bar value cannot overshoot its own maximum.

The maximum needs care because getMax() returns -1 when it is undefined. A bar with a negative limit would be meaningless, so in that case I take the committed size as the limit. That is still honest, since it is the memory the heap currently holds. The maximum heap row above keeps whatever it displays today; I only choose the reference for the bar. Setting the bar maximum before its value matters as well: on a later update the limit may have grown, and a value set first would be clamped to the old one.

Two examples make this concrete. With a maximum of 536870912 bytes and 134217728 bytes in use, refresh today writes 512 into maxHeapValue and says nothing of the other number. Afterwards the row still says 512, and the bar runs to 512, is filled to 128, a quarter of its length, and reads "128 / 512" followed by the unit label. With an undefined maximum, 268435456 bytes committed and 100663296 in use, the bar reads "96 / 256" with the unit.

Unlike the two limits, usage moves constantly, so when it is read is important. The preferences dialogs call both refresh() and onShown() on this panel, the latter probably when its tab comes to the front. At present onShown() has an empty body and its comment says it does nothing. Reading the usage there as well means that a user who returns to the panel does not see an old figure, and the comment has to change with it. I do not want a timer: it would need starting and stopping with the dialog, which is a lot of machinery for a settings page.

In the layout the bar takes its own grid row across all four columns, filled horizontally, with the left inset cleared because the unit label before it leaves one behind. The button that follows increments gridy and sets gridx and gridwidth itself, so it simply moves down one row. The fill and the insets are shared through the same constraints object, so I still have to check that the button sets its own, or it would be stretched. Dialogs that size themselves tightly may need a look too, since the panel becomes one row taller.

A test should pin down that after refresh() the bar maximum matches the JVM maximum in whole megabytes when one is defined, that its value lies between zero and that maximum, and that onShown() alone brings a stale bar up to date. The branch for an undefined maximum is harder to reach with the real bean, so it probably deserves a manual check on a JVM that reports none.

@@ -11,12 +11,14 @@
 import java.awt.GridBagLayout;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -71,6 +73,9 @@
 
 	// current maxheap value
 	private JLabel maxHeapValue;
+
+	// heap in use, measured against the maximum
+	private JProgressBar heapUsageBar;
 
 	public MemoryPanel(int width) {
 
@@ -189,6 +194,17 @@
 		gridBagConstraints.insets.left = layoutMetrics.getIconTextGapSize().width;
 		panel.add(new JLabel(unitLabel), gridBagConstraints);
 
+		// add the heap usage bar
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.insets.left = 0;
+		gridBagConstraints.insets.top = layoutMetrics.getPopupGapSize().height;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		heapUsageBar = new JProgressBar();
+		heapUsageBar.setStringPainted(true);
+		panel.add(heapUsageBar, gridBagConstraints);
+
 		// add the garbage collection button
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridx = 0;
@@ -229,13 +245,44 @@
 
 		initHeapValue.setText(numberFormat.format(initHeap));
 		maxHeapValue.setText(numberFormat.format(maxHeap));
-	}
-
-	/**
-	 * Does nothing.
+
+		refreshHeapUsage();
+	}
+
+	/**
+	 * Brings the heap usage up to date when the panel is shown.
 	 */
 	public void onShown() {
 
+		refreshHeapUsage();
+	}
+
+	/**
+	 * Updates the heap usage bar with the memory in use right now.
+	 */
+	private void refreshHeapUsage() {
+
+		// take all values from one snapshot
+		MemoryUsage usage = ManagementFactory.getMemoryMXBean()
+		        .getHeapMemoryUsage();
+
+		// without a defined maximum, measure against the committed memory
+		long limitBytes = usage.getMax();
+		if (limitBytes < 0) {
+			limitBytes = usage.getCommitted();
+		}
+
+		int usedMb = (int) (usage.getUsed() / (1024 * 1024));
+		int limitMb = (int) (limitBytes / (1024 * 1024));
+
+		NumberFormat numberFormat = NumberFormat.getInstance();
+
+		numberFormat.setGroupingUsed(true);
+
+		heapUsageBar.setMaximum(limitMb);
+		heapUsageBar.setValue(usedMb);
+		heapUsageBar.setString(numberFormat.format(usedMb) + " / "
+		        + numberFormat.format(limitMb) + " " + unitLabel);
 	}
 
 	/**
